Dialogs built with CustomDialog.Builder give callers no say in how they can be closed. The confirmation dialog always ignores taps outside it but always closes on the back key, and the share grid always keeps the style's default. When the user backs out of a confirmation, neither button listener fires, so the caller never learns the question went unanswered.

Callers should be able to choose whether the back key and outside taps cancel either kind of dialog, and be told when a dialog is cancelled or dismissed. Dialogs built without these choices must behave exactly as they do today.

Today `create` builds a `CustomDialog` with the `R.style.Dialog` style and wires the positive and negative buttons to the stored `DialogInterface.OnClickListener`s. The only thing it does about closing is `dialog.setCanceledOnTouchOutside(false)`. Its own comment admits that the back key still closes the dialog, because nothing changes the cancelable flag. `createShare` does less still. It never touches either setting, so outside taps follow whatever the style says, and only a grid tap dismisses the dialog on purpose.

This matters because the buttons never dismiss the dialog themselves. Closing is left to `pbListener` or `nbListener`. So a caller can write a dialog that must be answered, and the back key undoes that without a word. When the back key cancels the dialog, neither listener is called and the builder offers no hook at all. A caller that, say, paused a flow while waiting for an answer has no way to resume or roll it back. The share dialog has the same gap: if it is cancelled, `shareToThirdListener` is never told, and there is nothing else to listen to.

I want the builder to carry four pieces of state. The first is whether the dialog is cancelable at all. The second is an optional override for cancel-on-touch-outside. The third is a cancel listener and the fourth a dismiss listener. Both `create` and `createShare` should apply them. These are the platform's own `Dialog` notions, so the setters take the platform's listener interfaces and no new callback type is needed. The file does declare `MyDialoglistener` with a bare `callback()`, but it cannot tell a cancel from a dismiss and carries no dialog reference. `DialogInterface.OnCancelListener` and `OnDismissListener` already do both, and callers already use `DialogInterface` for the button listeners.

The main constraint is keeping today's defaults. `create` forces outside taps off, while `createShare` leaves them to the style, so the two methods do not share one default. A plain `boolean` field for the touch-outside choice would have to pick one of those values and would quietly change the other method. So I keep it as a `Boolean` that stays `null` until the caller sets it. In `create`, `null` still means `setCanceledOnTouchOutside(false)`. In `createShare`, `null` means the setting is not touched at all. The cancelable flag is simpler. The platform `Dialog` starts out cancelable, so a `boolean` field defaulting to `true` and applied to every dialog changes nothing for existing callers.

The four values should be applied in one private helper that both methods call, instead of copying the same lines into each. The ordering matters, and I would rather get it right in one place. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also turns the cancelable flag back on. If the helper called `setCancelable(cancelable)` first and the touch-outside override second, then `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would leave a dialog that the back key can close, which is the opposite of what the caller asked for. So the helper applies the touch-outside override first and the cancelable flag after it, with a comment explaining why.

In `create`, the forced `false` has to run before the helper too. That way an explicit override can never be undone by the default, and the cancelable flag still comes last. Wrapping the existing call in a `canceledOnTouchOutside == null` check does this cleanly.

For the listeners, I set them on the dialog unconditionally. A freshly built dialog has none, so passing `null` when the caller never set one leaves it exactly as it is now. The dismiss listener also fires after a grid tap, because `createShare` calls `dialog.dismiss()` there. It fires after any button listener that dismisses, and after a cancel too, since cancelling a platform dialog dismisses it. That is what a dismiss listener should do, and I say so in the setter's comment. The cancel listener fires only for the back key or an outside tap, not for `dismiss()` calls from the button listeners. That is exactly the case that goes unreported today.

One builder can create several dialogs, and every dialog it makes shares the same listener instances. That is already true of `pbListener`, `nbListener` and `shareToThirdListener`, so nothing new is introduced. The listeners receive the dialog as a `DialogInterface`, so shared listeners can still tell which dialog fired. The new setters return `Builder`, like most setters here, so they fit in a chain. The class comment on `Builder` names only `setShare` and `setListener` as the void ones, and that stays true.

Take a builder with only `setTitle` and `setPositiveButton` set. Today `create` yields a dialog that ignores outside taps and closes on the back key without calling any listener. With the change the override is `null`, so `setCanceledOnTouchOutside(false)` still runs. Then `setCancelable(true)` runs, which matches the starting state, and both listeners are set to `null`. The resulting dialog behaves identically. For `createShare` with no new settings, the touch-outside setting is never called, the cancelable flag is reapplied as `true`, and grid taps still call `itemClick(position)` and dismiss. Again, nothing changes.

Now take a builder with `setCancelable(false)` and `setOnCancelListener(l)`, used with `create`. Today there is no way to express this, and the back key closes the dialog silently. Afterwards, outside taps are still off because the override is `null`, and `setCancelable(false)` makes the back key do nothing. The dialog then closes only when a button listener dismisses it, and `l` is never called. If instead the caller sets `setCanceledOnTouchOutside(true)` with cancelable left `true`, an outside tap cancels the dialog and `l.onCancel(dialog)` runs before the dismiss listener.

Comments need updating along with the code. The file header should say that both methods can be told how the dialog may be cancelled and can report cancel and dismiss. Otherwise it describes a builder with fewer options than it has. The comment in `create` currently states flatly that outside touches never close the dialog and that the back key always can. Both are now defaults that the builder can override, so the comment must say that. The comment in `createShare` about keeping the default outside-touch setting becomes conditional in the same way.

Outside this class, `ViewUtils` creates a `CustomDialog.Builder` from a context and `BaseJSInterface` keeps a `CustomDialog` field. Neither needs to change. No existing method changes its signature or its default behaviour, and the setters are purely additive.

A test should pin down four things. First, a `create` dialog with no new settings ignores outside taps and cancels on the back key. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog closable by neither, which guards the ordering. Third, a back-key cancel calls the cancel listener and then the dismiss listener. Fourth, a grid tap in `createShare` calls `itemClick` with the position and fires only the dismiss listener, not the cancel listener.

@@ -4,7 +4,8 @@
  * methods use the Dialog style and inflate a fresh layout on every call, so one builder can
  * produce several dialogs. A button click is routed by view id to the stored listener along with
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the buttons do not dismiss the dialog
- * themselves.
+ * themselves. Both methods can also be told whether the back key and touches outside cancel the
+ * dialog, and can report cancellation and dismissal to listeners set on the builder.
  */
 package com.ixneto.jiemowen.view.dialog;
 
@@ -50,6 +51,11 @@
 		private ShareToThirdListener shareToThirdListener;
 		private AdapterView.OnItemClickListener listener;
 		private int margin=0;
+		private boolean cancelable = true;
+		// Null means each create method keeps its own default for touches outside the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -97,6 +103,42 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * When false, neither the back key nor a touch outside closes the dialog; only a listener
+		 * that dismisses it does. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Overrides whether a touch outside the dialog cancels it. When never called, create keeps
+		 * such touches from closing the dialog and createShare keeps the style's default.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside, rather than
+		 * closed through one of its buttons or grid items.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whichever way it was closed, including after a
+		 * cancel and after a grid item is tapped in createShare.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -181,9 +223,12 @@
 			nButton.setOnClickListener(clickListener);
 
 			dialog.setContentView(layout);
-			// Touches outside the dialog do not close it, but the back key still can, because the
-			// dialog stays cancelable by default.
-			dialog.setCanceledOnTouchOutside(false);
+			// Unless the builder says otherwise, touches outside the dialog do not close it, while
+			// the back key still can, because the dialog stays cancelable by default.
+			if (canceledOnTouchOutside == null) {
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			applyCancelOptions(dialog);
 			return dialog;
 
 		}
@@ -205,9 +250,22 @@
 				}
 			});
 			grid.setAdapter(new ShareAdapter(context, Constant.getShareList()));
-			// Unlike create, this dialog keeps the default setting for touches outside it.
+			// Unlike create, this dialog keeps the default setting for touches outside it unless
+			// the builder overrides it.
 			dialog.setContentView(layout);
+			applyCancelOptions(dialog);
 			return dialog;
+		}
+
+		private void applyCancelOptions(CustomDialog dialog) {
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside setting, because enabling that setting also makes
+			// the dialog cancelable again.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 		}
 
 	}
